When the member directory is paged and the server refuses a page, or sends a row that cannot be read, the page is treated as loaded: the next pull-up moves on and those members never appear. An unreadable row also leaves the directory or the frequent contacts half replaced, because the old rows are dropped or mixed with part of the new ones before the failure is noticed. A failed load should leave the rows of either list as they were, and a failed directory page should be asked for again on the next pull-up. The messages shown should stay the same.

A directory load can fail in three ways by the time it reaches returnJsonResult: the reply is empty, the reply parses but carries a false "state", or something in the JSON cannot be read and a JSONException is caught. Only the first of these gives the page number back. The guard on tag, isrefresh_tongxunlu and pageNo_tongxunlu sits in the empty-reply branch, while the other two only show a toast.

The comment on that guard describes the intended behaviour well: a pull-up to page 3 that fails returns to 2, so the next pull-up asks for page 3 again. Take the same pull-up answered with a false "state". Under the present lines the user sees the server's "msg", pageNo_tongxunlu stays at 3, and the next pull-up asks for page 4. Page 3 is lost until the list is reloaded, and nothing on screen hints at the gap. With the new handling the same reply shows the same "msg", the number goes back to 2, and page 3 is requested again.

The second weakness is the order of work on a successful-looking reply. For the directory, addPersonBeans is cleared on a refresh and then filled one row at a time while the JSON is still being read. For frequent contacts, addChangYonBeans is cleared first and filled in the same way. If getString or getInt throws halfway, the shared list has already been altered, and control jumps to the catch without reaching the code after the loop. The comment claiming that a failed reply leaves the old list is therefore true only for failures noticed before the clear.

As a concrete case, suppose a frequent-contacts reply has three rows and the second has no "bindMemberId". Today the old contacts are cleared, the first new row is added, the second throws, and the list holds one person behind a failure toast. The adapters probably read these lists directly, so they are also changed without being told, which a ListView tends to punish with an exception on its next layout. With the new order all three rows are read into a separate list first, the exception leaves before the clear, and the old contacts remain whole.

The two problems have to be solved together. If I only gave the page number back on a JSONException, a page 3 whose seventh row is bad would leave six rows appended, and the retry would append them a second time. Reading the whole page before touching addPersonBeans is what makes the retry safe, because a failed page then contributes nothing at all.

For the reading step I prefer one private method, parseRows, over staging the rows separately inside each case. The two loops are identical apart from the key that holds the id, "memberId" for the directory and "bindMemberId" for frequent contacts, so that key becomes a parameter. An alternative is to catch the exception per row and skip the bad one, but that would quietly hide a member from the directory. The present code treats an unreadable row as a failed load, and I want to keep that meaning.

For the failure step, onLoadFailed takes the tag and the text, applies the existing guard unchanged, and shows the toast. Passing the text as an argument matters. If a refusal carries no "msg", getString throws while the argument is being evaluated, so the method has not run yet; the catch then calls it once with the general text. Had I stepped the page back on its own line before reading "msg", that reply would step back twice, and page 3 would end at 1 instead of 2.

The guard still covers the other cases. A refresh has isrefresh_tongxunlu set, so nothing is stepped back, and a failed first page stops at the test for greater than 1. Frequent contacts arrive with tag 2, which the guard excludes, so I leave the toasts in that case as they are. An empty but valid directory page is not a failure: parseRows returns an empty list, the pull mode is still chosen from jsonArray.length(), and the page number is left alone.

One limit remains. A refresh that hits an unreadable row now keeps the old rows, as an empty or refused reply already does, while the page number has probably been set to 1 by the pull-down. A later pull-up could then bring rows that are already present. That is an existing trait of the other two failures, and it deserves its own decision about when a refresh may reset the page.

A test should drive returnJsonResult with tag 1 after a pull-up to page 3 and check that an empty reply, a false "state" with "msg", a false "state" without it, and a bad row each leave the number at 2 and the rows unchanged. It should also check that a bad row leaves both lists intact, on a directory refresh and with tag 2, and that a good reply still appends to or replaces the rows in server order.

@@ -381,6 +381,35 @@
 		}
 	}
 
+	/**
+	 * Reads every row of a reply before either list is touched, so an unreadable row leaves the
+	 * shown rows alone. Directory rows carry the id under "memberId", while frequent-contact rows
+	 * carry it under "bindMemberId"; idKey says which.
+	 */
+	private ArrayList<AddPersonBean> parseRows(JSONArray rows, String idKey) throws JSONException {
+		ArrayList<AddPersonBean> beans = new ArrayList<AddPersonBean>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject jsonObject = rows.getJSONObject(i);
+			AddPersonBean bean = new AddPersonBean();
+			bean.setMemberNm(jsonObject.getString("memberNm"));// 姓名
+			bean.setMemberId(jsonObject.getInt(idKey));
+			bean.setHeadimg(jsonObject.getString("memberHead"));// 头像
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Shows msg and undoes the page step of a failed pull-up: if page 3 fails, pageNo_tongxunlu
+	 * goes back to 2, so the next pull-up asks for page 3 again. Call it once per failed reply.
+	 */
+	private void onLoadFailed(int tag, String msg) {
+		if (tag == 1 && !isrefresh_tongxunlu && pageNo_tongxunlu > 1) {
+			pageNo_tongxunlu--;
+		}
+		ToastUtils.showCustomToast(msg);
+	}
+
 	@Override
 	public void returnJsonResult(String json, int tag) {
 		// Both lists stop their refresh indicator whichever request finished, since the tag is not
@@ -392,12 +421,7 @@
 			mlv_changyong.onRefreshComplete();
 		}
 		if (MyUtils.isEmptyString(json)) {
-			// Failure rollback: if a pull-up to page 3 fails, pageNo_tongxunlu goes back to 2, so
-			// the next pull-up asks for page 3 again.
-			if (tag == 1 && !isrefresh_tongxunlu && pageNo_tongxunlu > 1) {
-				pageNo_tongxunlu--;
-			}
-			ToastUtils.showCustomToast("获取数据失败！");
+			onLoadFailed(tag, "获取数据失败！");
 		} else {
 			switch (tag) {
 			case 1:
@@ -407,6 +431,7 @@
 					// unchanged.
 					if (object.getBoolean("state")) {
 						JSONArray jsonArray = object.getJSONArray("rows");
+						ArrayList<AddPersonBean> beans = parseRows(jsonArray, "memberId");
 						if (isrefresh_tongxunlu) {
 							addPersonBeans.clear();
 						}
@@ -417,19 +442,7 @@
 						} else {
 							mlv_zjrtxl.setMode(PullToRefreshBase.Mode.BOTH);
 						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String memberNm = jsonObject.getString("memberNm");// 姓名
-							String memberHead = jsonObject.getString("memberHead");// 头像
-							// Directory rows carry the id under "memberId", while frequent-contact
-							// rows carry it under "bindMemberId".
-							int memberId = jsonObject.getInt("memberId");
-							AddPersonBean bean = new AddPersonBean();
-							bean.setMemberNm(memberNm);
-							bean.setMemberId(memberId);
-							bean.setHeadimg(memberHead);
-							addPersonBeans.add(bean);
-						}
+						addPersonBeans.addAll(beans);
 						// Both branches re-render both lists, so the selection stays in step after
 						// new rows arrive.
 						if (addPersonBeans.size() > 0) {
@@ -440,10 +453,11 @@
 							refeshTwoAdapter();
 						}
 					} else {
-						ToastUtils.showCustomToast(object.getString("msg"));
+						// A missing "msg" throws before the call, so the catch reports it once.
+						onLoadFailed(tag, object.getString("msg"));
 					}
 				} catch (JSONException e) {
-					ToastUtils.showCustomToast("获取数据失败！");
+					onLoadFailed(tag, "获取数据失败！");
 				}
 				break;
 			case 2:
@@ -451,20 +465,11 @@
 					JSONObject object = new JSONObject(json);
 					if (object.getBoolean("state")) {
 						JSONArray jsonArray = object.getJSONArray("rows");
-						// Clearing here means a failed reply leaves the old list, while a
-						// successful one replaces it completely.
+						// Clearing only after all rows are read means a failed reply leaves the
+						// old list, while a successful one replaces it completely.
+						ArrayList<AddPersonBean> beans = parseRows(jsonArray, "bindMemberId");
 						addChangYonBeans.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String memberNm = jsonObject.getString("memberNm");// 姓名
-							String memberHead = jsonObject.getString("memberHead");// 头像
-							int memberId = jsonObject.getInt("bindMemberId");
-							AddPersonBean bean = new AddPersonBean();
-							bean.setMemberNm(memberNm);
-							bean.setMemberId(memberId);
-							bean.setHeadimg(memberHead);
-							addChangYonBeans.add(bean);
-						}
+						addChangYonBeans.addAll(beans);
 						if (addChangYonBeans.size() > 0) {
 							mchangyongnodata.setVisibility(View.GONE);
 						} else {
